The map screen decides in two separate places which sprites count as another member: once when a tap selects someone and once when the nearest member is picked for the action menu. Both must agree and should share one definition.

Two loops over TileMap.sprites repeat the same test. handleTouch casts each sprite to UILayoutHandler and accepts it when object.kind == 0 && object != GameMidlet.player. It then checks the tap box and casts again to Member. nearestMember does the same with a local player. The rule "kind 0 is a member, and the local player is never a target" appears twice. The second copy of the Member cast is scattered through the distance code. If items or other sprites change how they tag themselves (newItem sets FloatingItem's kind to 5 so lookups skip it), both loops have to be kept in step by hand.

I want one small private static helper that takes a sprite and returns it as a Member when it is another member, and null otherwise. Each loop then works on a typed Member and only keeps its own geometry: the tap box for handleTouch and the squared distance for nearestMember. I considered a boolean predicate instead. That would still leave each caller to cast to Member itself, so returning the Member removes more of the duplication. The helper keeps the cast to UILayoutHandler first. A foreign object in the sprite list therefore fails exactly as it does today, and the order of the checks stays the same.

Behaviour must not move. handleTouch still walks the list from the end, still accepts x within object.x - 10 to object.x + 10 and y from object.y - object.height to object.y, and still returns on the first hit. Otherwise it still walks the player to the point. nearestMember keeps best starting at SELECT_RANGE * SELECT_RANGE and the <= comparison, so on an equal distance the later sprite still wins. A test should check that tapping a FloatingItem or the player's own sprite selects nothing. It should also check that nearestMember ignores both.

For example, a tap mapped to (100, 50) with a member at x 95, y 55 and height 40 falls inside 85..105 and 15..55. It selects that member before and after the change. A member 60 pixels straight right of the player gives 3600, which equals the starting best, so it is chosen. One at 61 pixels gives 3721 and is not chosen, both now and after the change.

@@ -660,17 +660,26 @@
 		Member nearest = null;
 		int best = SELECT_RANGE * SELECT_RANGE;
 		for (int i = 0; i < TileMap.sprites.size(); i++) {
-			UILayoutHandler object = (UILayoutHandler) TileMap.sprites.elementAt(i);
-			if (object.kind == 0 && object != player) {
-				int dx = object.x - player.x;
-				int dy = object.y - player.y;
+			Member unit = otherMember(TileMap.sprites.elementAt(i));
+			if (unit != null) {
+				int dx = unit.x - player.x;
+				int dy = unit.y - player.y;
 				if (dx * dx + dy * dy <= best) {
 					best = dx * dx + dy * dy;
-					nearest = (Member) object;
+					nearest = unit;
 				}
 			}
 		}
 		return nearest;
+	}
+
+	/** The map object as a member other than the local player (members have kind 0), or null. */
+	private static Member otherMember(Object object) {
+		UILayoutHandler handler = (UILayoutHandler) object;
+		if (handler.kind == 0 && handler != GameMidlet.player) {
+			return (Member) handler;
+		}
+		return null;
 	}
 
 	// ---- frame ----
@@ -709,10 +718,9 @@
 		int x = MainActivity.touchX + TileMap.scrollX;
 		int y = MainActivity.touchY + TileMap.scrollY;
 		for (int i = TileMap.sprites.size() - 1; i >= 0; i--) {
-			UILayoutHandler object = (UILayoutHandler) TileMap.sprites.elementAt(i);
-			if (object.kind == 0 && object != GameMidlet.player && x >= object.x - 10 && x <= object.x + 10
-					&& y >= object.y - object.height && y <= object.y) {
-				selected = (Member) object;
+			Member unit = otherMember(TileMap.sprites.elementAt(i));
+			if (unit != null && x >= unit.x - 10 && x <= unit.x + 10 && y >= unit.y - unit.height && y <= unit.y) {
+				selected = unit;
 				return;
 			}
 		}
